When a game profile reload finishes while a later page of evaluations is still loading, that page is reported as the first page and the real first page is skipped. After a reload, the evaluations delivered must start from the beginning, so that users do not lose the top entries.

A successful profile load sets nextSkip back to 0, but it does nothing about an evaluation request that is already outstanding. The response handler then compares against nextSkip as it stands on arrival, not against the offset the request was sent with. The two normally agree. They differ when the reset lands between sending and answering, and the handler cannot tell.

Take a request sent with nextSkip 20 and answered with iNextSkip 40, with a profile load completing in between. Today isFirstPage is true because nextSkip is now 0, hasMore is true because 40 is greater than 0, and nextSkip becomes 40. The screen is handed the entries from offset 20 as a first page, and the next request continues from 40. A loadEvaluations call made from onProfileLoaded does not help either, because loadingEvaluations is still true and the call is ignored. With the offset kept as requestedSkip, the handler sees 20 against 0, clears loadingEvaluations and asks again with offset 0. Only that answer reaches onEvaluationsLoaded, as a genuine first page.

I considered clearing loadingEvaluations at the reset and simply dropping the old response. That would allow two requests at once and need a way to tell their answers apart. It could also throw away a first page that is still perfectly good, leaving a caller that does not ask again with nothing. Reissuing from the handler keeps one request in flight and still ends in a callback. An outstanding request for offset 0 matches nextSkip after the reset, so it is delivered exactly as now.

A superseded request that fails also leads to a first-page request, so its failure is not reported; the outcome of the replacement is. This cannot loop by itself, since another retry needs another reset from a nonzero offset. A test should hold back the page at offset 20, complete a profile load, release the page, and check for one further request at offset 0 and a single onEvaluationsLoaded with isFirstPage true. A second case should hold back offset 0 and expect no extra request.

@@ -137,8 +137,9 @@
                             public final void onResult(int code, ArrayList<SelectGameDetail> resp) {
                                 if (code == 0) {
                                     detailList = resp;
-                                    // Restarts evaluation paging so the next loadEvaluations asks
-                                    // for the first page.
+                                    // Restarts evaluation paging: the next evaluation request asks
+                                    // for the first page. If a later page is still outstanding, its
+                                    // response triggers that request instead of being delivered.
                                     nextSkip = 0;
                                     callback.onProfileLoaded(true, null);
                                 } else {
@@ -181,11 +182,20 @@
         if (!loadingEvaluations) {
             loadingEvaluations = true;
 
-            CoreModuleHolder.getInstance().getGameMgr().getGameEvaluation(gameId, nextSkip, 0, new ResultCallback<GetGameEvaluationResp>(getApiRecycler()) {
+            // Kept with the request, since a profile load may reset nextSkip before the response.
+            final long requestedSkip = nextSkip;
+            CoreModuleHolder.getInstance().getGameMgr().getGameEvaluation(gameId, requestedSkip, 0, new ResultCallback<GetGameEvaluationResp>(getApiRecycler()) {
                 @Override
                 public final void onResult(int code, GetGameEvaluationResp resp) {
 
                     if (callback != null) {
+                        if (requestedSkip != nextSkip) {
+                            // Paging was restarted while this page was loading, so the page is
+                            // outdated; load the first page in its place.
+                            loadingEvaluations = false;
+                            loadEvaluations();
+                            return;
+                        }
                         boolean isFirstPage = false;
                         List<GameEvaluation> evalList = null;
                         if (code == 0) {
@@ -193,8 +203,8 @@
                             // response iNextSkip of 20, the page is first, hasMore is true and
                             // nextSkip becomes 20. If the next response again returns 20, hasMore
                             // turns false and nextSkip stays 20.
-                            isFirstPage = nextSkip == 0;
-                            hasMore = resp.iNextSkip > nextSkip;
+                            isFirstPage = requestedSkip == 0;
+                            hasMore = resp.iNextSkip > requestedSkip;
                             nextSkip = resp.iNextSkip;
                             evalList = Arrays.asList(resp.ptList);
                         } else {
